There is no way to delete keys from the preferences file except by clearing the whole file, and no way to ask whether a key is present. Callers that want to forget a handful of values write null strings one key at a time, and each write is its own synchronous commit. We want a way to drop one or several named keys with a single commit, reporting whether it succeeded. We also want a way to check whether a key has been stored at all, so callers can tell a missing value from a stored default.

The class wraps one private SharedPreferences file. Each typed write builds a fresh editor, puts one value and commits synchronously. The only bulk operation is clear, which wipes every key, commits and then sleeps for 500 ms. Nothing deletes a single key, and nothing tells whether a key exists.

I know the program's helper resets session values by calling writeString with null for "post_token", "validate_code", "timeout", "connTime", "width" and "height". That is six separate editors and six synchronous commits, so six disk writes, just to forget six keys. It also hides the intent: a null string is a removal only because the platform treats putString with null that way. I'll note this on writeString so nobody mistakes it for storing an empty value.

The gap in reads is similar. readInt returns defaultValue both when the key is absent and when the stored value happens to equal it. With a default of 0 and a stored 0, the caller cannot tell "never saved" from "saved as 0". A contains check fixes that directly, and SharedPreferences already offers contains, so the wrapper only has to pass it through.

For removal I prefer one varargs method, remove(String... names), over a single-key remove. A single-key remove would still commit once per key, and that cost is the reason for the change. With varargs, one name, several names or an array all go into one editor: every editor.remove call is made first, then one commit. The return value follows the write methods, which return the commit's result, or false when no file is open. I don't build a remove on top of writeString(name, null), because that keeps one commit per key.

Edge cases. When open has not run, prefs is null, so remove returns false and contains returns false. This matches the existing convention that reads and writes fail quietly before open. Unlike clear, neither method dereferences prefs unguarded. A name that is itself null is skipped, so it never becomes a null key in the editor. An array argument that is null as a whole also returns false instead of throwing. An empty call creates an editor with nothing in it and commits it. That is harmless, and the result is probably true, since the platform has nothing to write. Removing a key that is not there is not an error; the platform just ignores it. The new methods do not sleep the way clear does, because that pause belongs to clear alone.

An example with the current lines: after writeInt("count", 0), readInt("count", 0) gives 0. On a fresh file that never held "count", it also gives 0. With the new lines, contains("count") gives true in the first case and false in the second. Second example: to forget "timeout" and "connTime" today, the caller makes two writeString(..., null) calls, each committing. With the new method, remove("timeout", "connTime") does both removals in one commit and returns true. Afterwards readString("timeout", "x") returns "x" and contains("timeout") returns false.

Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The helper's null writes keep working. Moving it onto the new remove is a later change in that class, not here. The header comment needs updating, because it currently says each write commits its own editor. Removal is a write that may cover several keys, and the header should say that, along with the fact that remove and contains also return false before open.

A test with a real or Robolectric Context should check several things. remove before open returns false. After open, writing two keys and removing both in one call leaves contains false for each, while a third key survives. contains separates an absent key from one stored with the default value. A null name inside the varargs is skipped without an exception, and the other names are still removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed read and write methods. open must be called
- * first. Before that, reads return 0, null or false whatever default is passed, and writes return
- * false. Each write builds its own editor and commits synchronously, returning whether the commit
- * succeeded.
+ * first. Before that, reads return 0, null or false whatever default is passed, and writes, remove
+ * and contains return false. Each write builds its own editor and commits synchronously, returning
+ * whether the commit succeeded. remove drops any number of keys with a single commit, and contains
+ * tells a key that was never stored from one stored with the default value.
  */
 package com.drarodor.hrd.yzj.common;
 
@@ -46,6 +47,8 @@
     }
 
     // ---------------------------------String--------------------------------------------//
+    // A null value makes the platform delete the key instead of storing anything; use remove to
+    // drop several keys with one commit.
     public boolean writeString(String name, String value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -83,6 +86,37 @@
 
     // ---------------------------------basic---------------------------------------------//
 
+    /**
+     * 删除一个或多个键，所有删除合并为一次提交
+     *
+     * @param names
+     */
+    public boolean remove(String... names) {
+        if (prefs != null && names != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String name : names) {
+                // A null name is skipped so it never reaches the editor as a key.
+                if (name != null) {
+                    editor.remove(name);
+                }
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * 判断键是否已存储
+     *
+     * @param name
+     */
+    public boolean contains(String name) {
+        if (prefs != null && name != null) {
+            return prefs.contains(name);
+        }
+        return false;
+    }
+
     public void clear() {
         // 初始化Editor对象
         SharedPreferences.Editor editor = prefs.edit();
